The counter can only end by itself on a countdown, when the value drops below zero. When it counts up, which is what the default step of 1000 does, it runs until someone calls stop. A caller who wants "count to 3000 and then finish" has to watch onCount and call stop at the right value, and then onFinish never fires. I want an optional upper limit that can be set with the other chained options and cleared again. Counting past it should finish the counter just as dropping below zero does, with onFinish called once.

The Handler callback is the only place that decides when a run ends on its own. On each message with what equal to 1 it ignores the tick if isFinish is already set. Otherwise it adds sum to count, calls onCount while count is at least zero, and otherwise sets isFinish and calls onFinish. The only boundary in that logic is zero, from below. The comment above it says so directly: with the default sum of 1000 and a non-negative count, the value only rises and ends only through stop.

Counting up is therefore a second-class mode. A caller who counts up toward a target today has to compare the value inside onCount and call stop. That works, but it splits the end condition between this class and the listener, and stop only sets isFinish, so onFinish is never delivered. A listener that does its cleanup or UI change in onFinish gets nothing on a count-up run. The class already has a clear end event. It just cannot be reached from that direction.

So I want an optional ceiling that mirrors the zero floor. The floor reports 0 and finishes on the first value below it. The ceiling should report the limit itself and finish on the first value above it. With one rule for both ends, the reported values are exactly the closed range from zero to the limit, which is easy to explain in the listener's documentation.

For the state I considered a single long defaulting to Long.MAX_VALUE as a sentinel. Then count <= max would always hold when no limit is set, and the condition would need no flag. I still prefer an explicit boolean next to the value. The sentinel would show up as the answer of a getter, a caller could not tell "no limit" from a real limit at that value, and clearing the limit would mean writing a magic number back. So there are two fields, maxCount and maxCountSet. The flag starts false, so a counter nobody configures behaves exactly as today.

The public surface follows the existing chained setters. setMaxCount takes the limit, sets the flag and returns this, so it fits into calls like setCount(0).setMaxCount(3000).setOnCountListener(...). clearMaxCount drops the flag and returns this. hasMaxCount and getMaxCount sit next to isFinish so a caller can read back the configuration. getMaxCount is documented as meaningful only while hasMaxCount is true, because the stored value is left in place when the limit is cleared.

The change to the decision itself is small. The condition for reporting becomes count >= 0 and, when a limit is set, count <= maxCount. Everything else goes to the existing else branch, which already sets isFinish and calls onFinish. I do not add a second finishing path. Having exactly one place that sets isFinish from inside the handler means onFinish can fire only once per run: after it, the isFinish check at the top of the case swallows any further message.

That matters because of how the worker thread stops. Its while loop checks !isFinish only between sleeps, so after the handler finishes a run, the worker may still post one more message when its current sleep ends. The handler already ignores such a message, and this holds for a run ended by the ceiling just as it does for one ended by the floor or by stop. The loop condition in run needs no change. isFinish is volatile and the worker exits on its next check.

Take setCount(0).setMaxCount(3000) with the default sum of 1000. Today the same counter without a limit reports 1000, 2000, 3000, 4000 and so on until stop. With the limit it reports 1000, 2000 and 3000 on the first three ticks. The fourth tick computes 4000, which is above 3000, so it sets isFinish and calls onFinish. A countdown such as setCount(3000).setSum(-1000) with no limit behaves exactly as today: 2000, 1000 and 0, then onFinish at -1000. If that countdown also has setMaxCount(3000), nothing changes, because the value never rises above 3000.

There are a few edge cases. A limit below the starting value, or below zero, finishes on the first tick that does not bring count back into range. With a negative limit, every non-negative count is above it, so the first tick ends the run. That is consistent with the rule and needs no special handling. A limit set while the counter runs takes effect on the next tick. maxCount and maxCountSet are plain fields like count and sum. Setters and the handler probably run on the same Looper thread, the one the constructor's comment says built the object, so I keep them non-volatile like the other configuration fields.

Restarting is a related subtlety. start resets isFinish but leaves count alone. After a run ends at 4000 against a limit of 3000, a new start without a new setCount finishes on its first tick, at 5000. That matches how a countdown behaves today when restarted after reaching -1000 without resetting count, so I leave it and describe it only through the existing "count is the running value" wording.

Several comments become false or incomplete and need mending. The class header says onFinish comes once count drops below zero, and it must now mention the optional upper limit. The handler comment's closing sentence about rising values ending only through stop is true only without a limit, so it gains the count-up example and is qualified. The listener interface has no documentation at all, and since its two callbacks now have two end conditions, I add short javadoc to onCount and onFinish. That describes when each fires, including the ceiling.

A test should pin the sequences above. Drive the handler with a looper that can be advanced, count up from 0 with a limit of 3000, and assert that onCount sees exactly 1000, 2000 and 3000 and that onFinish is called once. After that, hasMaxCount returns true and isFinish returns true. A second case should clear the limit before start and check that the count passes 3000 without onFinish. A third should run the countdown with and without a limit and confirm that both give the same sequence. A fourth should set a negative limit and expect onFinish on the first tick with no onCount call.

@@ -1,7 +1,8 @@
 /*
  * A periodic counter tied to an Activity's lifetime. start runs a background thread that sleeps
  * rate milliseconds and then posts a message. The Handler adds sum to count on its own thread,
- * reports onCount while count stays non-negative, and calls onFinish once count drops below zero.
+ * reports onCount while count stays non-negative and, if an upper limit is set, not above it. It
+ * calls onFinish once count drops below zero or rises above that limit.
  * The chained setters configure it before start. The loop ends on stop, when the activity is
  * collected or finishing, or when a newer start replaces the worker thread.
  */
@@ -25,9 +26,29 @@
      */
     private long             rate  = 1000, count = 0;
     private long sum;
+    /**
+     * Optional upper limit for count. While maxCountSet is true, a tick that takes count above
+     * maxCount ends the counter the same way a tick below zero does.
+     */
+    private long maxCount;
+    private boolean maxCountSet = false;
 
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Whether an upper limit for count is set through setMaxCount.
+     */
+    public boolean hasMaxCount() {
+        return maxCountSet;
+    }
+
+    /**
+     * The upper limit for count; meaningful only while hasMaxCount returns true.
+     */
+    public long getMaxCount() {
+        return maxCount;
     }
 
     public CountUtil(WeakReference<Activity> act) {
@@ -46,10 +67,13 @@
                         }
                         // Countdown example: setCount(3000).setSum(-1000) reports 2000, 1000 and 0
                         // on three ticks. The fourth tick reaches -1000, sets isFinish and calls
-                        // onFinish. With the default sum of 1000 and a non-negative count, the
-                        // value only rises and ends only through stop.
+                        // onFinish. Count-up example: setCount(0).setMaxCount(3000) with the
+                        // default sum of 1000 reports 1000, 2000 and 3000; the fourth tick reaches
+                        // 4000, goes above the limit and calls onFinish. Without a limit, the
+                        // default sum of 1000 and a non-negative count, the value only rises and
+                        // ends only through stop.
                         count = count + sum;
-                        if (count >= 0) {
+                        if (count >= 0 && (!maxCountSet || count <= maxCount)) {
                             if (onCountListener != null) {
                                 onCountListener.onCount(count);
                             }
@@ -81,6 +105,26 @@
 
     public CountUtil setRate(long rate) {
         this.rate = rate;
+        return this;
+    }
+
+
+    /**
+     * Sets an upper limit for count. Ticks report onCount while count stays at or below
+     * maxCount; the first tick that takes it above calls onFinish and ends the counter.
+     */
+    public CountUtil setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        this.maxCountSet = true;
+        return this;
+    }
+
+
+    /**
+     * Removes the upper limit, so only a drop below zero or stop ends the counter.
+     */
+    public CountUtil clearMaxCount() {
+        this.maxCountSet = false;
         return this;
     }
 
@@ -124,9 +168,17 @@
 
 
     public interface OnCountListener {
+        /**
+         * Called on each tick while count is at least zero and, if an upper limit is set, at
+         * most that limit.
+         */
         public void onCount(long count);
 
 
+        /**
+         * Called once when count drops below zero or rises above the upper limit. Not called
+         * when the counter ends through stop.
+         */
         public void onFinish();
     }
 
